On the profile step of registration, a personal detail that comes back empty in the customer info leaves its field blank, so users cannot tell missing data from a display fault. Every field filled from that response, birth place included, should show a dash when it has no value.

The customer info observer copies each property of `model.result.personalInfo` straight into its text view. Nothing checks whether a property holds anything, so an empty `fatherName` gives an empty field. `birthPlace` is the odd one out because it goes through `toString()`. If its type is declared nullable, which I still have to check, a null there is shown as the literal word "null", which is worse than a blank.

I want one rule for all eight fields, so I put it in a small private helper, `detailText`, and pass every value through it. It takes `Any?` because `birthPlace` is converted with `toString()` today and is probably not a plain string. The safe call followed by `orEmpty()` turns null into an empty string before the blank check, so no separate treatment of `birthPlace` is needed, and the comment explaining its special handling goes away. Setting a hint on each view would also cover empty text, but a whitespace-only value would still look blank, and the "null" text would need its own fix.

With `fatherName` equal to "", `tvFather` shows nothing at present and will show "-". A value of "Ali" shows as "Ali" both before and after, because the helper returns non-blank text untrimmed. With a null `birthPlace`, `detailText` returns "-", whatever the declared type is. A numeric value of 0 would appear as "0", since only null and blank text count as missing.

The dash belongs inside the `model != null` branch. A null model says nothing about individual details, so it should keep skipping the assignments and only hide `llLoading`. A test should pin down null, empty, whitespace-only and ordinary values for an ordinary field and for `tvBirthPlace`, and also check that a null model leaves the existing text alone.

@@ -127,20 +127,24 @@
         wSViewModel!!.customerInfoResponse()
             .observe(viewLifecycleOwner, Observer { model: CustomerInfoModel? ->
                 if (model != null) {
-                    tvName.text = model.result.personalInfo.name
-                    tvFamily.text = model.result.personalInfo.lastName
-                    tvFather.text = model.result.personalInfo.fatherName
-                    tvNational.text = model.result.personalInfo.nationalId
-                    tvSex.text = model.result.personalInfo.genderTitle
-                    tvIdSerial.text = model.result.personalInfo.identitySerialLongNumber
-                    // birthPlace goes through toString, while the other fields are assigned
-                    // directly.
-                    tvBirthPlace.text = model.result.personalInfo.birthPlace.toString()
-                    tvBirthDate.text = model.result.personalInfo.birthDateJalali
+                    tvName.text = detailText(model.result.personalInfo.name)
+                    tvFamily.text = detailText(model.result.personalInfo.lastName)
+                    tvFather.text = detailText(model.result.personalInfo.fatherName)
+                    tvNational.text = detailText(model.result.personalInfo.nationalId)
+                    tvSex.text = detailText(model.result.personalInfo.genderTitle)
+                    tvIdSerial.text = detailText(model.result.personalInfo.identitySerialLongNumber)
+                    tvBirthPlace.text = detailText(model.result.personalInfo.birthPlace)
+                    tvBirthDate.text = detailText(model.result.personalInfo.birthDateJalali)
                 }
                 VisibilityHelper.GONE(llLoading)
             })
 
+    }
+
+    // A null or blank detail is shown as a dash, so a missing value is visible as such.
+    private fun detailText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "-" else text
     }
 
     private fun callLoginService() {
